The login prompt can be left with the back key, but that path bypasses the close button's handling. When the dialog is built with isLogin false, the close button tells the callback dissmiss, while backing out just closes the dialog silently. Anything the caller does in dissmiss is skipped.

Backing out should count as closing and notify the callback the same way. Some screens also need to insist on a choice, so callers should be able to turn the back key off entirely. Existing callers must keep a dialog that the back key can close.

Today the dialog ignores outside taps because onCreate calls setCanceledOnTouchOutside(false), and the comment there says the buttons or the back key are the ways out. The three buttons are handled in onClick. Register and login call the callback and then dismiss. The close case calls isLoginCallBack.dissmiss() only when isLogin is false, then dismisses. The back key never reaches onClick. It goes through the platform Dialog's own back handling, which cancels and dismisses the dialog without touching the callback. So a dialog constructed with isLogin false reports dissmiss when closed one way and stays silent when closed the other. The network layer builds exactly such a dialog with isLogin false. Whatever it does in dissmiss is probably meant to happen whenever the prompt goes away without a choice, so the back key leaks that case.

The second half of the need is the opposite direction. Some callers may want the user to pick register or login, or press the close button deliberately, instead of backing out. The platform already supports that through setCancelable(false). The dialog just has no way to accept that choice at construction, alongside isLogin.

My plan has four parts. First, a second constructor that takes a backCancelable flag and stores it in a field. The existing three-argument constructor delegates to it with true, so the base activity, the view holder and the network layer keep a dialog that the back key closes. Second, onCreate applies the flag with setCancelable(backCancelable), next to the existing outside-touch setting. Third, the close-button logic moves into a private notifyClose() that performs the same isLogin check. Fourth, an onBackPressed override calls notifyClose() when backCancelable is true and then hands over to super.onBackPressed(). Super still performs the normal cancel and dismiss.

I considered using setOnCancelListener instead of overriding onBackPressed. The listener slot is public, so a caller could replace it and silently lose the report. Cancel also fires for reasons other than the back key. Overriding onBackPressed ties the report to the key itself, which is what the task is about.

The field and the platform's own cancelable state could drift if a caller calls setCancelable after construction. Then onCreate would reapply the stale constructor value, or onBackPressed would report a close that super then refuses to perform. To keep them in step I also override setCancelable so it records the flag before passing it on. The reapplication in onCreate then always uses the latest value, and onBackPressed only reports when super will actually cancel. The override keeps the platform signature, so any caller that uses it today still gets the same dialog behaviour.

Two examples. With isLogin false and the default constructor, pressing back today dismisses the dialog and dissmiss is never called. Afterwards dissmiss is called once and the dialog then dismisses, the same sequence as pressing btn_close. With isLogin true, pressing back does nothing beyond dismissing, both before and after, because notifyClose keeps the !isLogin guard. With backCancelable false, pressing back leaves the dialog showing and calls nothing. The user has to use one of the three buttons.

Edge cases: the order stays "callback first, then dismiss", matching the existing comment on the action buttons, so callbacks still run while the dialog is showing. There is no double report, because the back path and the close button each dismiss once and report at most once. The header comment and the onCreate comment both describe the ways out, so both need wording that covers the optional back key and its report. The field doc on isLogin stays accurate.

A test should pin these down. Build the dialog with isLogin false through the three-argument constructor, show it, and invoke onBackPressed. Assert dissmiss was called exactly once and the dialog is no longer showing. Repeat with isLogin true and assert dissmiss was not called. Then build it with backCancelable false, invoke onBackPressed, and assert the dialog is still showing and no callback method ran. The existing check in the network test, that the latest dialog is an IsLoginDialog and is showing, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to register or log in through a centred dialog that outside taps cannot close,
- * reporting the choice to IsLoginCallBack and then dismissing itself. The close button reports
- * dissmiss to the callback only when isLogin was false at construction.
+ * reporting the choice to IsLoginCallBack and then dismissing itself. The close button, and the
+ * back key when it is allowed to close the dialog, report dissmiss to the callback only when
+ * isLogin was false at construction.
  */
 package com.app.dialog;
 
@@ -31,12 +32,21 @@
      */
     private boolean isLogin;
     private IsLoginCallBack isLoginCallBack;
+    /**
+     * Whether the back key may close the dialog; when it does, it is reported like the close button.
+     */
+    private boolean backCancelable;
 
 
     public IsLoginDialog(@NonNull Context context, boolean isLogin, IsLoginCallBack isLoginCallBack) {
+        this(context, isLogin, true, isLoginCallBack);
+    }
+
+    public IsLoginDialog(@NonNull Context context, boolean isLogin, boolean backCancelable, IsLoginCallBack isLoginCallBack) {
         super(context, R.style.CustomProgressDialog);
         this.mContext = context;
         this.isLogin = isLogin;
+        this.backCancelable = backCancelable;
         this.isLoginCallBack = isLoginCallBack;
     }
 
@@ -44,9 +54,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_islogin_dialog);
-        // Outside taps are ignored, so one of the buttons or the back key is needed to leave the
-        // dialog.
+        // Outside taps are ignored, so one of the buttons, or the back key when backCancelable is
+        // true, is needed to leave the dialog.
         setCanceledOnTouchOutside(false);
+        setCancelable(backCancelable);
         initView();
     }
 
@@ -84,11 +95,31 @@
                 dismiss();
                 break;
             case R.id.btn_close:
-                if (!isLogin) {
-                    isLoginCallBack.dissmiss();
-                }
+                notifyClose();
                 dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backCancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the dialog only when it is cancelable, and is then reported like
+        // the close button before super dismisses it.
+        if (backCancelable) {
+            notifyClose();
+        }
+        super.onBackPressed();
+    }
+
+    private void notifyClose() {
+        if (!isLogin) {
+            isLoginCallBack.dissmiss();
         }
     }
 
